Dragging the review chart misbehaves in several ways. After a pinch zoom, moving the fingers that are still down scrolls the chart by the whole pinch movement, so the cursor jumps away from the sample it was on. When the finger that was tracked lifts and another one stays down, the next move jumps by the distance between the two fingers. Slow drags stutter in steps of more than 10 px and can lose the last bit of movement on release. Drags should follow one finger smoothly and never jump.

The touch handling in dispatchTouchEvent anchors a drag on touchDownX, which is set on ACTION_DOWN and otherwise only updated inside the drag block at the bottom, after a scroll has happened. Every drag decision compares event.getX() against that anchor. event.getX() with no argument is always the finger at pointer index 0. So the anchor belongs to whatever finger happened to be index 0 at the time, and it goes stale whenever anything other than a drag is going on.

The first symptom comes from the ZOOMED mode. After one zoom step the move handler sets mode to ZOOMED, and the comment on that constant says the rest of the gesture does no more zooming. But the ACTION_MOVE branch only special-cases ZOOM; ZOOMED falls into the else branch, which is the drag check. Take a finger down at x 300, so touchDownX is 300, and a second finger at 600. The fingers spread to 250 and 700, the distance grows from 300 to 450, the change of 150 is above 33, and a zoom step runs, rescales the scroll and sets ZOOMED. On the next move the first finger is at 245. The else branch sees 245 minus 300, an absolute 55, above 10, sets DRAG and scrolls by 300 minus 245, that is 55 px, on top of the rescaled offset. The pinch motion itself becomes a scroll, so the sample that the zoom carefully kept under the cursor is lost straight away.

The second symptom is pointer identity. Suppose one finger drags to x 400, so touchDownX is 400, then a second finger lands at 900 and, being far away, puts the view in ZOOM. The first finger lifts before any zoom step; ACTION_POINTER_UP sets NONE. The remaining finger is now index 0, and when it moves to 890 the check compares 890 with 400, sets DRAG and scrolls by 400 minus 890, a jump of 490 px backwards. The anchor was for a different finger.

The third symptom is the per-event slop. The else branch sets NONE whenever the current x is within 10 px of touchDownX, and the anchor only moves when a scroll happens. A finger moving 4 px per event from 300 gives 296 and 292 with no scroll, then 288 is 12 away, so it scrolls 12 and re-anchors at 288; then 284 is only 4 away and the mode drops back to NONE. The chart moves in 12 px steps every third event. Worse, ACTION_UP breaks to the drag block, but if the last move left the mode at NONE, the final few pixels are never applied. The slop is meant to tell a tap from a drag once, not to be paid again on every event.

My plan is to follow one finger by its pointer id rather than by index 0. A new field holds the id of the followed finger, set from event.getPointerId(0) on ACTION_DOWN, and a small helper returns that finger's x by looking up findPointerIndex and falling back to index 0 if the id is not found, which covers the invalid starting value. Both the drag check and the drag block read x through this helper, so the anchor and the current position always belong to the same finger. I use a private constant of -1 for the empty id rather than a platform constant.

On ACTION_POINTER_UP, if the finger that lifts is the followed one, the view switches to the remaining finger at index 1 or 0, whichever is not the lifting index; at that event the pointer count is at least two, so that index exists. Then the anchor is reset to the followed finger's x when either the followed finger changed or the pinch has just ended, so the next move scrolls only by what happens from there on. With the second example, the remaining finger becomes the followed one with anchor 900; a move to 890 is exactly 10, not above it, so nothing scrolls, and at 885 the drag starts with an offset of 15 instead of 490.

For ZOOMED, I make moves do nothing while it holds: no zoom, no drag. The mode then ends on ACTION_POINTER_UP once only one finger will remain, which is when getPointerCount() at that event is two or less, because the count still includes the lifting finger. ZOOM keeps its existing rule and goes back to NONE on any pointer up. With three fingers down after a zoom step, lifting one leaves ZOOMED in place, which matches the intent that the pinch is not over. In the first example the move to 245 now returns without scrolling; when the second finger lifts, the mode becomes NONE and the anchor becomes 245, so a following one-finger drag starts cleanly.

For the slop, once the mode is DRAG the move handler no longer rechecks the distance; only a NONE gesture compares against the anchor and turns into DRAG when the followed finger is more than 10 px away. In the slow example the drag starts at 288 with 12 px, and after that each event scrolls by its own 4 px, and ACTION_UP applies the last movement because the mode is still DRAG.

I considered simply resetting touchDownX on ACTION_POINTER_DOWN and leaving index 0 in place. That would remove the pinch jump only partly: the pinch moves the fingers after the second one goes down, so the anchor would still be stale by the time ZOOMED lets a drag through, and it does nothing about the index shifting when the first finger lifts. Reading a fixed index also cannot know which finger the anchor was taken from. Tracking the id is the approach the event API is built for, and it keeps the rest of the handler as it is.

Re-anchoring on every pointer up would also work but would drop the movement of the followed finger between its last move event and the pointer-up event while a drag is running and some other finger lifts. Limiting the reset to a changed finger or a finished pinch avoids that.

Things that stay the same: ACTION_POINTER_DOWN still measures spacing and enters ZOOM above 10 px; the zoom step, its clamping, the scroll rescale and the toast are untouched; the drag block still clamps to 0 and maxScrollX and reports through setPosition, so the listener and MediaPlayer see the same kind of times as before. setTime and scrollToEnd do not touch the touch state. The distance helper still uses pointers 0 and 1, which is fine since it only needs two fingers, not a particular one.

The comments that become false need mending: the one on touchDownX, which should say it belongs to the followed finger; the one on ZOOMED, which should say it blocks dragging as well until only one finger remains; the one in the move branch about the 10 px rule; and the one on ACTION_POINTER_UP that says ZOOMED is kept.

A test should drive the view with synthetic MotionEvent sequences and record the listener position. It should pin down that a pinch that zooms and keeps moving does not change the reported position beyond the rescale, that lifting the first finger and moving the second by a few pixels reports a shift of only those pixels converted at 500 ms per sample, and that a slow drag of 4 px per event followed by an up reports the full distance rather than a multiple of 12.

@@ -86,15 +86,20 @@
     private MediaPlayer mediaPlayer;
     private PositionListener listener;
     /**
-     * Holds the last handled x during a drag, so each move scrolls only by the distance since the
-     * previous event.
+     * Holds the last handled x of the followed finger, so each move scrolls only by the distance
+     * since the previous event. Reset when the followed finger changes or a pinch ends.
      */
     int touchDownX;//记录点击时x坐标
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger a drag follows; it moves to a remaining finger when this one is lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
     private static final int  NONE = 0;//无模式
     private static final int ZOOM = 1;// "缩放" "放大" "缩小"的状态
     /**
      * Set after one zoom step so the rest of the gesture does no more zooming until another finger
-     * goes down.
+     * goes down, and does not drag either until only one finger is left.
      */
     private static final int  ZOOMED = 2;// "缩放" "放大" "缩小"的状态
     private static final int DRAG = 3;// "拖动屏幕"的状态
@@ -455,7 +460,8 @@
         switch (event.getAction() & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
-                touchDownX = (int) event.getX();
+                activePointerId = event.getPointerId(0);
+                touchDownX = (int) event.getX(0);
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -533,20 +539,36 @@
                         mode = ZOOMED;
                         invalidate();
                     }
-                } else {
-                    // Moving more than 10 px from the last handled x drags; a smaller move sets
-                    // NONE, so that event does not scroll.
-                    if (Math.abs(event.getX() - touchDownX) > 10) {//滑动
+                } else if (mode == ZOOMED) {
+                    // Both fingers are still down after a zoom step: neither zoom again nor drag,
+                    // so the pinch movement does not turn into a scroll.
+                    return true;
+                } else if (mode != DRAG) {
+                    // Moving the followed finger more than 10 px from the anchor starts a drag;
+                    // a smaller move leaves NONE, so that event does not scroll. Once started, a
+                    // drag stays a drag for the rest of the gesture.
+                    if (Math.abs(activeX(event) - touchDownX) > 10) {//滑动
                         mode = DRAG;
-                    } else {//点击
-                        mode = NONE;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A pinch that ended without a zoom step goes back to NONE; ZOOMED is kept.
-                if (mode == ZOOM) {
+                int liftedIndex = event.getActionIndex();
+                boolean followedLifted = event.getPointerId(liftedIndex) == activePointerId;
+                // When the followed finger lifts, follow one of the fingers that stay down.
+                if (followedLifted) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                // A pinch that ended without a zoom step goes back to NONE; ZOOMED goes back to
+                // NONE once only one finger remains (the count still includes the lifting one).
+                if (mode == ZOOM || (mode == ZOOMED && event.getPointerCount() <= 2)) {
                     mode = NONE;
+                }
+                // Re-anchor on the followed finger so the next move scrolls only by what happens
+                // from here, not by the pinch or the distance to another finger.
+                if (followedLifted || mode == NONE) {
+                    touchDownX = activeX(event);
                 }
                 return true;
             default:
@@ -555,7 +577,7 @@
         //滑动或抬起时，拖动模式下滚动
         if (mode == DRAG) {
             int start = getScrollX();
-            int current = (int)event.getX();
+            int current = activeX(event);
             // Moving the finger left gives a positive offset and scrolls toward later samples.
             int offset = touchDownX - current;
             touchDownX = current;
@@ -628,6 +650,17 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * x of the finger a drag follows, or of the first finger if that one is not found.
+     */
+    private int activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) event.getX(index);
+    }
+
 
     /**
      * 监听者
